The matched-users list crashes with a ClassCastException when the "data" extra is not a list. When the extra is missing it shows an empty list with only the header. Tapping a row without a usable uid opens a blank user space. The screen should tell the user what went wrong instead.

Today `initData` casts `getSerializableExtra("data")` straight to `ArrayList<HomeNewEnty>`. If the extra holds some other `Serializable`, the cast throws a ClassCastException and the activity crashes on launch. If the extra is missing, `setNewData(null)` leaves the user looking at the fixed header with nothing under it, and nothing says why. The click handler has similar gaps. It indexes `adapter1.getData()` with the listener's position without a bounds check, and it casts the element to `HomeNewEnty`. It then passes whatever `uid` it finds, null or empty included, to `OthersSpaceActivity`. That screen probably cannot load anything useful without a real uid.

For the launch case I check the extra with `instanceof ArrayList` before casting. If it fails, which also covers null, I show a short Toast and finish the activity. This screen has no other purpose than showing the list, so closing it with a message is clearer than an empty page. I considered keeping the empty-list fallback for null. But a missing extra is a caller error just like a wrong type, and treating both the same keeps the logic simple. The one known caller, `ZrActivity`, passes its `users` list, which is probably an ArrayList, so normal launches behave as before.

In the click handler I keep the `isLogin` gate exactly as it is, so logged-out taps still do nothing. Inside it I return early if the position falls outside the data list. If the item is not a `HomeNewEnty`, or its `uid` is null or empty, I show a Toast and start nothing. The comment about using the position directly is updated to mention the bounds check. Toast needs an import of `android.widget.Toast`. I compare the uid with `isEmpty()`, so no other new import is needed.

Two examples. Launching with "data" set to a String currently crashes, and with the new lines it shows "No users to show" and finishes. Tapping a row whose `uid` is null currently opens `OthersSpaceActivity` with a null "uid" extra, and now it shows "Unable to open this user's space" and stays put. A test should pin both of these and confirm that a valid list with a valid uid still starts the space screen with scene "zr".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,8 +51,14 @@
 
     @Override
     protected void initData() {
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof ArrayList)) {
+            Toast.makeText(mContext, "No users to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         @SuppressWarnings("unchecked")
-        ArrayList<HomeNewEnty> datas = (ArrayList<HomeNewEnty>) getIntent().getSerializableExtra("data");
+        ArrayList<HomeNewEnty> datas = (ArrayList<HomeNewEnty>) extra;
         adapter.setNewData(datas);
     }
 
@@ -74,8 +81,16 @@
                 // When isLogin returns false, no activity is started here.
                 if (application.isLogin(mContext)) {
                     // The position given to the listener is used directly as the index into the
-                    // adapter's data list.
-                    String uid = ((HomeNewEnty) adapter1.getData().get(position)).uid;
+                    // adapter's data list, after checking that it is in range.
+                    if (position < 0 || position >= adapter1.getData().size()) {
+                        return;
+                    }
+                    Object item = adapter1.getData().get(position);
+                    String uid = item instanceof HomeNewEnty ? ((HomeNewEnty) item).uid : null;
+                    if (uid == null || uid.isEmpty()) {
+                        Toast.makeText(mContext, "Unable to open this user's space", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(new Intent(mContext, OthersSpaceActivity.class)
                             .putExtra("uid", uid)
                             .putExtra("scene", "zr"));
